Covers embedded in EPUB files are handed back at whatever size the book stores them, while every page we render ourselves is drawn at grid cell size. A book with a very large cover therefore costs many times the memory its grid tile needs, and importing several such books multiplies that.

Embedded covers should come back no larger than the grid cell, with their proportions kept, and without the full-size picture being decoded where that can be avoided. Covers that already fit must not be enlarged. A cover that cannot be read should be reported and replaced by the rendered first page.

The cell size comes from two dimension resources, `contentWidth` and `contentHeight`, and the comment above them says that PDF pages and scaled EPUB pages are both drawn at this size. Embedded EPUB covers are the exception. In `decodeCover`, a `ZLStreamImage` goes straight through `BitmapFactory.decodeStream`, and a `ZLAndroidImage` supplies the result of `getBitmap()` as it is. Neither branch looks at the cell size, so the size of the returned bitmap is decided by whoever produced the book.

The cost is easy to work out. Suppose the cell is 270x480 pixels and the embedded cover is 2000x3000. `decodeStream` without options normally produces four bytes per pixel, so the present code allocates 24,000,000 bytes. A bitmap that just fits the cell needs at most 270 * 480 * 4, which is 518,400 bytes. The extra pixels bring nothing to a grid tile, because the view has to throw them away when it draws.

Scaling the bitmap after the present decode would be the shortest fix, but it leaves the worst part in place: the 24 MB allocation still happens, only for a shorter time. The decoder can do better. `BitmapFactory.Options` has `inJustDecodeBounds`, which reports the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a reduced image directly. I use the first to choose the second, and then do one small final scale to reach the exact size.

That needs the data twice, once for the bounds and once for the pixels. I could call `getInputStream()` a second time, but this would rely on every `ZLStreamImage` returning a fresh stream on each call, and I would have to check that. Reading the stream once into a byte array and calling `decodeByteArray` twice avoids the question. The price is holding the compressed file for a moment, which for a photographic cover is normally far smaller than its decoded pixels.

`readBytes` changes how a broken stream behaves, so I have to handle that. `decodeStream` probably absorbs read errors internally and returns null, after which the `bitmap == null` check leads to the page-render fallback. `readBytes` throws an `IOException` instead, and if that escaped from `decodeCover`, the fallback would be skipped. I therefore catch it in the new `decodeStreamCover`, pass it to `analytics.trackError` and return null, so the first page still stands in for the cover.

A null stream needs the same care. The present `use` call accepts a null receiver, and `decodeStream(null)` returns null, so an image without a stream ends in the fallback today. I keep that by writing `it?.readBytes()` inside `use` and returning null when there are no bytes. Data that is not an image leaves non-positive dimensions in the options after the bounds pass, and that also returns null.

The sample size should be the largest power of two that still leaves at least as many pixels as the final image needs. An image that is scaled to fit inside the cell is limited by one axis, so halving is safe as long as the halved image still reaches the cell on either axis. That is why `coverSampleSize` joins its two comparisons with `||`. With `&&`, a wide cover in a tall cell would stop halving too early and waste memory, although the result would still be correct.

For the 2000x3000 cover and the 270x480 cell, the loop accepts 1000x1500 and then 500x750, and it rejects 250x375 because both axes are below the cell. The sample size is 4, and the decoded bitmap is 500x750, or 1,500,000 bytes. The final scale is the smaller of 270/500 and 480/750, which is 0.54, so the returned cover is 270x405. Today the same book gives a 2000x3000 bitmap.

I keep the proportions instead of stretching the cover to the full cell. Artwork with a title on it looks visibly wrong when each axis has its own factor, and the present code already returns embedded covers undistorted. The result therefore fits inside the cell but does not always fill it. Padding it to the exact cell size would force a background colour on the caller, and that choice belongs to whatever draws the tile.

A cover that already fits has to come back untouched. `fitToCell` includes 1f among the values it passes to `minOf`, so a 200x300 cover gets a scale of 1 and the method returns the same object. Such a cover also gets a sample size of 1, because 100x150 reaches the cell on neither axis. Enlarging it would use more memory and add no detail.

The `ZLAndroidImage` branch cannot use sampling, because its bitmap already exists by the time `getBitmap()` returns. It still goes through `fitToCell`, so both branches obey the same limit. One filtered reduction by a large factor skips source pixels and gives rough edges, so the method first halves the bitmap while both halves are still at least the target size. A 2160x3840 bitmap passes through 1080x1920 and 540x960 and lands exactly on 270x480.

Ownership decides what may be recycled. The image object may still hold the bitmap that `getBitmap()` returned, so `fitToCell` never recycles its argument, only the intermediate halves that it created itself. The bitmap decoded in `decodeStreamCover` belongs to that method alone, so it recycles the bitmap there, but only if `fitToCell` returned a different object. Without that identity check, a small cover would be recycled and then handed to the caller.

Rounding matters for extreme shapes. A 3000x1 strip in a 270x480 cell has a scale of 0.09, and its height would round to 0, which `createScaledBitmap` refuses. `coerceAtLeast(1)` keeps that side at one pixel. The same lower bound guarantees that the halving loop ends, because half of a one-pixel side is 0 and no longer reaches the target.

The constructor keeps its three parameters, so the Dagger binding to `CoverSource`, the factory and the existing test need no change. Anything that uses an embedded cover at a larger size would now get a smaller picture, and that still has to be checked. Tests should pin down four cases: a large cover comes back within the cell with its ratio kept to within a pixel, a cover smaller than the cell keeps its exact dimensions, a strip-shaped cover has no zero side, and undecodable cover data still yields the rendered first page.

@@ -3,8 +3,10 @@
  * type comes from the name, or from the file header when the name gives none. PDFs are opened with
  * the PDF library, and page 0 is rasterised into a bitmap the size of a grid cell. EPUBs resolve a
  * format plugin, read metadata and the embedded cover, and fall back to laying out the text and
- * drawing its first page. All rendering reuses bitmaps and canvases created once per instance, so
- * a returned bitmap is repainted by the next render of the same kind.
+ * drawing its first page. Embedded covers are shrunk to fit inside a grid cell with their
+ * proportions kept. All rendering reuses bitmaps and canvases created once per instance, so a
+ * returned page bitmap is repainted by the next render of the same kind; embedded covers do not
+ * use those shared bitmaps.
  */
 package com.zenrebex.reader.datasources.file_import.implementations
 
@@ -43,7 +45,9 @@
 import app.data.local.CoverSource
 import app.repo.model.FileImportRepoModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.fenlerel.ubreader_west.R
 
 class AppDataSource @Inject constructor(
@@ -64,7 +68,8 @@
     private val displayMetrics = app.resources.displayMetrics
 
     /**
-     * Grid cell size in pixels; PDF pages and scaled EPUB pages are both drawn at this size.
+     * Grid cell size in pixels; PDF pages and scaled EPUB pages are both drawn at this size, and
+     * embedded EPUB covers are shrunk until they fit inside it.
      */
     private val contentWidth: Int =
         app.applicationContext.resources.getDimensionPixelSize(R.dimen.mylib_grid_view_content_width)
@@ -126,7 +131,8 @@
         return Book(-1, path, "", "", "")
     }
 
-    // Uses the embedded cover image if there is one, otherwise renders the first page.
+    // Uses the embedded cover image if there is one, shrunk to fit the grid cell, otherwise renders
+    // the first page.
     private fun decodeCover(plugin: FormatPlugin, file: ZLFile, book: Book): Bitmap? {
         // A proxy is synchronised before its real image is taken, and after this step image refers
         // to that underlying image.
@@ -137,16 +143,17 @@
             }
             image = image.getRealImage()
         }
-        // Stream images are decoded from a stream that use closes; when BitmapFactory cannot
-        // decode it, bitmap stays null and the page-render fallback runs.
+        // Stream images are decoded at a reduced size; when the data cannot be read or decoded,
+        // bitmap stays null and the page-render fallback runs.
         var bitmap = if (image is ZLStreamImage) {
-            image.getInputStream().use { BitmapFactory.decodeStream(it) }
+            decodeStreamCover(image)
         } else {
             null
         }
-        // An Android image supplies its bitmap directly, replacing any decoded result.
+        // An Android image supplies its bitmap directly, replacing any decoded result. It is
+        // already in memory, so it can only be shrunk afterwards.
         if (image is ZLAndroidImage) {
-            bitmap = image.getBitmap()
+            bitmap = image.getBitmap()?.let { fitToCell(it) }
         }
         // With no usable cover, the first text page is drawn instead; that yields the shared
         // scaledBitmap, or null if the model cannot be built.
@@ -154,6 +161,56 @@
             return renderEpubPage(book, plugin)
         }
         return bitmap
+    }
+
+    // Decodes an embedded cover so that it fits the grid cell, without first decoding it at full
+    // size. Returns null when the data cannot be read or is not an image.
+    private fun decodeStreamCover(image: ZLStreamImage): Bitmap? {
+        // The data is needed twice, for the bounds and for the pixels, so the stream is read once
+        // into memory. An image without a stream gives null here.
+        val bytes = try {
+            image.getInputStream().use { it?.readBytes() }
+        } catch (exception: IOException) {
+            // A broken stream must not prevent the page-render fallback.
+            analytics.trackError(exception)
+            null
+        }
+        if (bytes == null) {
+            return null
+        }
+
+        // The first pass only reports the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // The decoded bitmap belongs to this method, so it is released once a smaller one
+        // replaces it.
+        val fitted = fitToCell(decoded)
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Largest power of two by which a cover can be reduced while it still has enough pixels for
+     * its final size; for example, a 2000x3000 cover and a 270x480 cell give 4. The cover is
+     * limited by one axis only, so halving goes on while either axis still reaches the cell.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= contentWidth || height / (sampleSize * 2) >= contentHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun loadEpubBitmap(path: String): Bitmap? {
@@ -263,6 +320,45 @@
         return scaledBitmap
     }
 
+    /**
+     * Shrinks a bitmap to fit inside the grid cell with its proportions kept. A bitmap that already
+     * fits is returned as is, never enlarged. The source is not recycled, since its owner may still
+     * hold it.
+     */
+    private fun fitToCell(source: Bitmap): Bitmap {
+        val scale = minOf(
+            1f,
+            contentWidth.toFloat() / source.width,
+            contentHeight.toFloat() / source.height
+        )
+        if (scale >= 1f) {
+            return source
+        }
+        // A very long and thin image must not end up with an empty side.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering looks at neighbouring pixels only, so large reductions are done in halves to
+        // keep the result smooth.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        if (current.width == targetWidth && current.height == targetHeight) {
+            return current
+        }
+
+        val fitted = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return fitted
+    }
+
     private fun detectFileType(path: String): FileType {
         // The name is checked first; the file header is read only when the name yields no type.
         val type = FileType.fromFileName(path)
